Tapping a thumbnail makes its segment editable, but the timeline stays where it was, so the preview and playhead can still be in another clip. Tapping a segment should bring that segment's start under the centre and seek the editor there.

Today `onItemClick` returns early when the activity's edit mode is 1. Otherwise it walks the children, makes editable only the segment whose `recyclerView` is the tapped item's parent, and stores that segment in `focusedSegment`. It never moves `scrollView` or the editor. So a user can tap a clip far off to the side, and the selection highlight lands on it while the playhead stays somewhere else. The tap is the natural way to jump to a clip, and today it does half the job.

I also want a public `scrollToSegment(SegmentView)` so other code can jump to a segment the same way. It relies on the content-coordinate offsets that `layoutSegments` already builds, and on the half-screen padding, which means a scrollX equal to `startOffset` puts that segment's start at screen centre. For the scroll itself I use `smoothScrollToIfIdle`, which the playback path already calls. It will not fight a scroll that is still in progress. Then I call `seekToScrollPosition` with the same offset, so the editor moves at once. I do not wait for the scroll listener, because that only seeks while `userScrolling` is set or when the state turns IDLE. Calling the seek directly is harmless if the IDLE callback later seeks to the same spot again.

Take widths 300 and 500: the offsets are [0,300] and [300,800], and the max scroll distance is 800. If the duration is 12000, tapping the second clip today only flips editable flags and sets `focusedSegment`. With the new behaviour it scrolls to 300 and seeks to 300/800·12000 = 4500. Tapping the first clip scrolls to 0 and seeks to 0.

A few edge cases. An exact boundary scrollX such as 300 matches neither segment under the scroll listener's strict comparisons, so the focus the tap just set is not overwritten. The method ignores null, and it ignores a segment that is not a child of `containerLayout`, such as one already removed. Edit mode 1 still does nothing at all. During playback, `onDraw` keeps driving the scroll from the editor, and that now probably continues from the new position. A test should check that a tap on the second segment seeks to 4500 in that example, and that a tap in edit mode 1 changes neither the flags nor the position.

@@ -47,7 +47,7 @@
     /**
      * Does nothing while the activity's edit mode is 1. Otherwise it walks every child and makes
      * editable only the segment whose recyclerView is the tapped item's parent; all others are
-     * cleared.
+     * cleared. The timeline then jumps to the start of the tapped segment.
      */
     OnItemClickListener itemClickListener = new OnItemClickListener() {
 
@@ -58,13 +58,18 @@
                 return;
             }
 
+            SegmentView tapped = null;
             for (int i = 0; i < containerLayout.getChildCount(); i++) {
                 SegmentView segmentView = (SegmentView) containerLayout.getChildAt(i);
                 segmentView.setEditable(itemView.getParent()
                         == segmentView.recyclerView);
                 if (segmentView.isEditable()) {
                     focusedSegment = segmentView;
+                    tapped = segmentView;
                 }
+            }
+            if (tapped != null) {
+                scrollToSegment(tapped);
             }
 
         }
@@ -192,6 +197,18 @@
         }
     }
 
+    /**
+     * Scrolls so the start of the given segment sits at screen centre and seeks the editor there.
+     * Ignores null and segments that are not children of this panel.
+     */
+    public void scrollToSegment(SegmentView segment) {
+        if (segment == null || segment.getParent() != containerLayout) {
+            return;
+        }
+        scrollView.smoothScrollToIfIdle(segment.startOffset);
+        seekToScrollPosition(segment.startOffset);
+    }
+
     public void removeSegment(SegmentView segment) {
         containerLayout.removeView(segment);
         // Posted so the remaining children are laid out again before their offsets are recomputed.
